In the follow-up picture dialog a user can drag and pinch-zoom the photo. There is no way to undo that short of closing and reopening the dialog. A photo dragged half off screen, or zoomed in too far, stays that way. I'd like a quick double tap on the picture to put it back exactly as it looked when it was first touched.

Today the touch listener on the dialog image only knows three states: idle, drag and zoom. On ACTION_DOWN it always switches to MODE_DRAG. It snapshots the view's current image matrix into currentMatrix and records the finger position in startPoint. Every later drag move rebuilds matrix from that snapshot. Each gesture therefore starts from wherever the previous one left the picture. Nothing ever remembers the picture's starting transform, so once it is moved or scaled, the only way back is another manual drag or pinch. That is fiddly, especially after zooming far in.

A double tap is the usual way to ask for this, and it needs only ACTION_DOWN, which is where each gesture already begins. I will keep the transform in a new originalMatrix field. It is captured once, on the very first ACTION_DOWN the listener sees, before any drag or zoom has changed anything. A flag, hasOriginalMatrix, makes sure it is not overwritten later. A separate GestureDetector would also work. However, it would mean a second event pipeline next to the hand-written switch, and it would have to share state with it. Comparing event times inside the existing case keeps everything in one place. Because a new TouchListener is created for each dialog, the stored original belongs to that one picture.

The tap test compares the new down's getEventTime with lastDownTime, and compares its coordinates with startPoint, which still holds the previous down's position. If the time gap is under DOUBLE_TAP_TIMEOUT (300 ms) and both coordinate gaps are under DOUBLE_TAP_SLOP (50 px), matrix is set to originalMatrix and applied. Mode is set to 0 so that the following moves just reapply that restored matrix rather than dragging. lastDownTime is cleared so a third quick tap does not count again. Otherwise the case goes on as before and records the time for the next comparison.

Take a first down at t=1000 ms at (100,200), then a second down at t=1200 ms at (110,205). Today the second down simply starts a new drag from the current, possibly shifted, transform. With the new check, 200 < 300, 10 < 50 and 5 < 50, so the picture snaps back to its first-touch matrix. If instead the second down comes at t=1500 ms, 500 is not below 300, so it is an ordinary drag exactly as now. The very first touch cannot trigger a reset, because lastDownTime starts at 0 and event times are large uptime values.

One edge case is a very short drag, under 300 ms, followed straight away by a tap near where that drag began. That also counts as a double tap and resets the picture. This is acceptable, since it is what a user doing that usually wants anyway. Pinch zoom and ACTION_POINTER_DOWN are untouched, because a second finger never produces ACTION_DOWN. A test should pin down three things: two downs within the timeout and slop restore the original matrix; a slow second down keeps normal dragging; and a third rapid tap after a reset does not reset again.

@@ -158,6 +158,15 @@
         private Matrix matrix = new Matrix();  
         /** 用于记录图片要进行拖拉时候的坐标位置 */  
         private Matrix currentMatrix = new Matrix();  
+        /** 双击还原时使用的图片初始矩阵 */
+        private Matrix originalMatrix = new Matrix();
+        private boolean hasOriginalMatrix = false;
+        /** 上一次按下的时间，用于识别双击 */
+        private long lastDownTime = 0;
+        /** 两次按下被视为双击的最长间隔(毫秒) */
+        private static final long DOUBLE_TAP_TIMEOUT = 300;
+        /** 两次按下被视为双击的最大偏移(像素) */
+        private static final float DOUBLE_TAP_SLOP = 50f;
         
         @SuppressLint("NewApi") @Override  
 		public boolean onTouch(View v, MotionEvent event) {  
@@ -169,6 +178,23 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {  
             
             case MotionEvent.ACTION_DOWN:  
+                // The transform from the very first touch is kept so a double tap can restore it.
+                if(!hasOriginalMatrix){
+                    originalMatrix.set(imageViewPatch.getImageMatrix());
+                    hasOriginalMatrix = true;
+                }
+                // A second down soon after and close to the previous one is a double tap: it
+                // restores the original transform and starts no drag.
+                if(event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT
+                        && Math.abs(event.getX() - startPoint.x) < DOUBLE_TAP_SLOP
+                        && Math.abs(event.getY() - startPoint.y) < DOUBLE_TAP_SLOP){
+                    matrix.set(originalMatrix);
+                    imageViewPatch.setImageMatrix(matrix);
+                    lastDownTime = 0;
+                    mode = 0;
+                    break;
+                }
+                lastDownTime = event.getEventTime();
                 //set the mode to drag  
                 mode = MODE_DRAG;  
                 //record current matrix and position
